The handler for the "open" broadcast in OpenReceiver is hard to read. It nests three checks where one would do. It also sets and overwrites the launch flags four times before the call that actually counts. Make it read as what it does, with no change in behaviour.

Today `onReceive` first checks `intent.getExtras() != null`, then reads the "message" string extra, then checks that for null, and only then compares it to "open" ignoring case. That is three levels of nesting. Inside the innermost branch, `dialogIntent` gets `setFlags(NEW_TASK)`, `setFlags(CLEAR_TASK)`, `setFlags(CLEAR_TOP)` and `addFlags(NEW_TASK)`, and then a final `setFlags(NEW_TASK | MULTIPLE_TASK)`. Because `setFlags` replaces the whole flag set, the first four calls have no effect. The existing comment even has to explain that. A reader can easily think CLEAR_TASK or CLEAR_TOP applies when it does not.

Both guards are redundant. `getStringExtra` already returns null when the intent carries no extras. Putting the literal first in `"open".equalsIgnoreCase(message)` returns false for a null argument. So one condition covers every case the nested ifs covered. For the flags, I keep only the final `setFlags(NEW_TASK | MULTIPLE_TASK)`, since that is exactly what the activity starts with now. I considered collapsing to `addFlags` calls instead, but any form other than the effective one would invite doubt about whether behaviour changed. The comment about the flags becomes a short statement of why NEW_TASK is there. The case-insensitivity comment stays.

Edge cases stay the same. An intent with no extras gives a null message and nothing happens. An intent whose "message" is absent or null likewise does nothing. "OPEN" or "Open" still finishes `DotActivitySetting.activity` and starts `DotVoiceMyDialog`. The try/catch still wraps everything, so an exception from `finish()` is still printed and swallowed. The constructor and its registration are untouched, so `new OpenReceiver(this)` in the application class keeps working.

Two examples show the behaviour is unchanged. With the message "Open", the old code passes all three checks and launches with flags NEW_TASK|MULTIPLE_TASK; the new code passes one check and launches with the same flags. With the message "close", both versions do nothing. A test should pin down that the started intent's flags equal exactly NEW_TASK|MULTIPLE_TASK. It should also check that a broadcast without extras starts nothing.

@@ -29,32 +29,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (intent.getExtras() != null) {
-                String message = intent.getStringExtra("message");
-                if (message != null) {
-
-                    // The comparison ignores case, so "OPEN" or "Open" also triggers it; any other
-                    // message is ignored.
-                    if (message.equalsIgnoreCase("open")) {
-                        DotActivitySetting.activity.finish();
-                        Intent dialogIntent = new Intent(context, DotVoiceMyDialog.class);
-                        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialogIntent.setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        dialogIntent.setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        dialogIntent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // setFlags replaces all flags set before it, so the activity starts with
-                        // exactly NEW_TASK and MULTIPLE_TASK. NEW_TASK is needed to start an
-                        // activity from a non-activity context.
-                        dialogIntent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        context.startActivity(dialogIntent);
-
-                    }
-                }
+            // getStringExtra returns null when there are no extras, and the comparison ignores
+            // case, so "OPEN" or "Open" also triggers it; any other or missing message is ignored.
+            String message = intent.getStringExtra("message");
+            if ("open".equalsIgnoreCase(message)) {
+                DotActivitySetting.activity.finish();
+                Intent dialogIntent = new Intent(context, DotVoiceMyDialog.class);
+                // NEW_TASK is needed to start an activity from a non-activity context.
+                dialogIntent.setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                context.startActivity(dialogIntent);
             }
         } catch (Exception e) {
             // Any exception, such as one from the finish call, is printed and swallowed so
